The event log is meant to show the newest entry first, but one entry whose start date or time cannot be read upsets the order of the others. It is treated as earlier than whatever it is compared with, in both directions, so readable entries around it can come out oldest first, and on a longer log the sort itself may fail. Readable entries should always appear newest first, with unreadable ones kept in the list below them. A log whose entries are all readable must look exactly as it does today.

The weak point is the comparator in sortLogs. It parses the start date and time of both entries inside one try block, and on any exception it returns -1. That answer ignores which of the two entries failed. If X is unreadable and A is fine, comparing X with A gives -1 and comparing A with X gives -1 as well, so each is said to come before the other. Two unreadable entries contradict each other in the same way.

A sort only promises a result when its comparator is consistent, and the harm here is not limited to the bad entry. Say the log arrives as A at 10:00:00, X with an empty date and time, and B at 12:30:00, all on the same day. The standard library's sort first looks for a run at the start of the list: X against A gives -1, then B against X gives -1, so it takes the three for a strictly descending run and flips it to B, X, A. Collections.reverse then turns that into A, X, B. The 10:00:00 entry sits on top and the 12:30:00 entry at the bottom, although both timestamps are perfectly readable.

The second consequence is worse. For lists long enough to need merging, the library's sort may notice the contradiction and throw an IllegalArgumentException. The catch in the comparator does not help, because the exception comes from the sort and not from inside the comparison. In onEventLogChanged the list has already been cleared and refilled by the time sortLogs runs, with nothing around the call to catch it, so the failure would escape from there, probably on the UI thread.

The remedy is to decide readability per entry rather than per pair. A small helper, parseStartTime, returns the parsed Date or null when the text does not fit the pattern. The comparator then has three clear cases: both readable, compare the dates as now; one unreadable, that one is earlier; both unreadable, they are equal. Boolean.compare on the two "is readable" answers covers the last two cases in one line, since false orders before true. With the same three entries the ascending order becomes X, A, B, and after the reversal the list reads B, A, X, which is what a reader expects.

I considered dropping unreadable entries, or wrapping the whole sort in a catch. Dropping them hides drive events from the person looking at the log, which is a poor answer to a malformed timestamp. Catching around the sort would prevent the failure on long lists but leave the wrong order on short ones, where nothing is thrown at all. Comparator.nullsFirst would also express the rule, but it needs a newer Android API level or desugaring, and I would have to check that first; a plain comparison avoids the question.

I keep the ascending sort followed by the reversal instead of writing a descending comparator. The sort is stable, so entries with the same start time currently end up in the reverse of the order received. A descending comparator would silently flip those ties. Unreadable entries now compare as equal among themselves, so they follow the same rule at the bottom of the list. The helper also keeps the broad catch of Exception, because the present comparator tolerates any failure while reading an entry, not only a parse error, and narrowing that could let something new escape.

The comments need to follow. The one on sortLogs describes the old rule that a failure makes the first entry earlier, which stops being true. The notes beside the date pattern and at the refill in onEventLogChanged should also say where an entry without a readable start time ends up, since that placement is now deliberate.

A test should pin down the A, X, B case giving B, A, X, and the same entries in every other arrival order giving the same result. It should also sort a list of well over a hundred entries with several unreadable ones scattered through it and expect no exception, with all readable entries newest first. Finally, a fully readable log with two equal timestamps should keep its current order, including the reversed tie.

@@ -74,7 +74,8 @@
     private static final String TAG = LogViewFragment.class.getSimpleName();
     /**
      * Joined with TIME_FORMAT and a space, this gives the pattern "yyyy-MM-dd HH:mm:ss" that
-     * sortLogs uses to parse each entry's start date and time.
+     * sortLogs uses to parse each entry's start date and time. An entry whose text does not fit
+     * the pattern counts as having no start time.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String TIME_FORMAT = "HH:mm:ss";
@@ -327,7 +328,8 @@
                 if (!log.equals(newLog) || mForceLogRefresh) {
                     mLogViewModel.logs.clear();
                     // The list is refilled in the order received, then sortLogs puts the newest
-                    // entry first before the adapter is notified.
+                    // entry first, and entries without a readable start time last, before the
+                    // adapter is notified.
                     mLogViewModel.logs.addAll(logEntries.getLogEntryList());
                     mLogViewModel.updateQuantityString();
                     sortLogs();
@@ -371,26 +373,39 @@
 
     /**
      * The comparator builds a new SimpleDateFormat on each comparison because that class keeps
-     * parsing state and must not be shared. If either entry fails to parse, the first entry is
-     * treated as earlier.
+     * parsing state and must not be shared. An entry without a readable start time is treated as
+     * earlier than every entry that has one, and as equal to any other such entry. The answer must
+     * not depend on the order of the arguments, or the sort may misplace readable entries or throw
+     * IllegalArgumentException.
      */
     private void sortLogs() {
         Collections.sort(mLogViewModel.logs, (log1, log2) -> {
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT + " " + TIME_FORMAT, AppConstants.DEFAULT_LOCALE);
-            try {
-                Date date1 = sdf.parse(log1.getStartDate() + " " + log1.getStartTime());
-                Date date2 = sdf.parse(log2.getStartDate() + " " + log2.getStartTime());
-
-                return date1.compareTo(date2);
-            } catch (Exception e) {
-                return -1;
+            Date date1 = parseStartTime(sdf, log1);
+            Date date2 = parseStartTime(sdf, log2);
+            if (date1 == null || date2 == null) {
+                // false orders before true, so the unreadable entry is the earlier one.
+                return Boolean.compare(date1 != null, date2 != null);
             }
+            return date1.compareTo(date2);
         });
 
         // The ascending sort is reversed to show the newest entry first. For example, two entries
         // on the same day at 10:00:00 and 12:30:00 sort to [10:00, 12:30] and are then shown as
-        // [12:30, 10:00].
+        // [12:30, 10:00]. Entries without a readable start time end up below both.
         Collections.reverse(mLogViewModel.logs);
+    }
+
+    /**
+     * Returns the start date and time of the entry, or null if they cannot be read. The failure is
+     * reported per entry, so that sortLogs can tell which of two entries is the unreadable one.
+     */
+    private static Date parseStartTime(SimpleDateFormat sdf, LogEntry entry) {
+        try {
+            return sdf.parse(entry.getStartDate() + " " + entry.getStartTime());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
